Marking a gym as a favourite only saves the choice. Gyms the app already holds keep their old favourite flag until the whole gym list is set again. Any screen built from that list shows a stale star right after the user taps it.

There is also no way to ask which gyms are favourites without reading each gym's flag. That flag is the value that goes stale.

Toggling a favourite should update the held gyms at once. Callers should be able to get the saved favourite ids and the held gyms that are favourites.

Favourites are stored as a string set under FAVORITES_KEY in the private preferences. setGyms reads that set and marks every gym in the new list, using favorites.contains(gym.getId()). updateFavorite copies the stored set, adds or removes the id and writes it back with apply(). Its closing comment says plainly that the Gym objects already in gyms keep their old flag until setGyms runs again. The class comment at the top says the same: updateFavorite changes only the stored set.

That split causes the staleness. We know of a picker dialog that calls updateFavorite, and a test that feeds gyms through setGyms. After a toggle, anything that reads the flags on the held list shows the old value until something reloads the gyms. Nothing in the class lets a caller ask for the favourites directly either. The stored set is private, and the only other source is those per-gym flags.

The fix is to have updateFavorite re-mark the held gyms once the new set is written. It uses the same rule as setGyms: every held gym gets favorites.contains(gym.getId()). I prefer this re-sync to looking up only the gym whose id equals gymId. It keeps one rule for both methods, and that rule already covers odd ids such as null through contains. It also heals any other gym whose flag had drifted. Drift could also come from a caller calling setFavorite on a held gym directly, so re-syncing can undo a flag a caller set on purpose. The stale-flag comment goes, and a short comment takes its place saying that held gyms pick up the new flag at once.

For reading favourites I add two public methods. The first returns the stored ids as a fresh HashSet, with a missing set reading as empty. It must be a copy: the set that getStringSet returns must not be modified, and updateFavorite already copies for that reason. updateFavorite and setGyms now both read through this method. In updateFavorite the copy is what it changes before writing back, so its comment now says the returned set may be changed there. In setGyms the existing comment, that a missing set reads as empty, stays true. The second method returns the held gyms whose ids are in the stored set, in the order of gyms. It returns a new, empty list while gyms is null. It filters by the stored ids rather than by the flags, so its answer is right even if someone changed a flag from outside.

Take stored ids {"a","c"} and held gyms a, b and c. Today, updateFavorite("b", true) stores {"a","b","c"}, but gym b still reports false until setGyms is called again. With the change, the same call stores {"a","b","c"}, gym b's flag becomes true straight away, and the favourite-gyms method returns [a, b, c]. A following updateFavorite("a", false) stores {"b","c"}, flips gym a to false, and the favourite gyms become [b, c].

Edge cases: when gyms is null, updateFavorite only writes the set, as before, and the favourite-gyms method returns an empty list. Adding an id that is already present, or removing one that is absent, still leaves the set unchanged. The re-sync then sets every flag to the value it already had. apply() still writes to disk in the background, and the new method reads the in-memory preferences, so the set it returns reflects the change immediately. The value written under FAVORITES_KEY keeps its format, so saved favourites from earlier runs still load.

What a caller notices is that the Gym objects in the held list now change flag when updateFavorite runs. The task asks for exactly that. Everything else stays as it was: getGyms returns the same list object, and setGyms marks gyms as it did. The class comment at the top has to change as well, because it says updateFavorite touches only the stored set.

A test should set three gyms through setGyms with a stored favourite, call updateFavorite on another gym, and check that gym's flag without calling setGyms again. It should check the order of the favourite gyms list and the empty list when no gyms are held. It should also show that changing the returned id set does not change what is stored.

@@ -3,8 +3,8 @@
  * context, reached through getInstance. The gym id, the client's username and password and the set
  * of favourite gym ids are written to a private SharedPreferences file and survive a restart. The
  * client, gym info, gyms, locations, settings, schedule tabs and client alerts live only in fields
- * and start out null in a new instance. setGyms marks each gym from the stored favourites, while
- * updateFavorite changes only the stored set.
+ * and start out null in a new instance. setGyms marks each gym from the stored favourites, and
+ * updateFavorite changes the stored set and then marks the held gyms again from it.
  */
 package com.weldaza.fma.accounts;
 
@@ -134,13 +134,30 @@
     }
 
     /**
+     * The held gyms whose ids are among the stored favourites, in the order of gyms; empty while
+     * no gyms are held.
+     */
+    public ArrayList<Gym> getFavoriteGyms() {
+        ArrayList<Gym> favoriteGyms = new ArrayList<>();
+        if (gyms != null) {
+            Set<String> favorites = getFavoriteGymIds();
+            for (Gym gym : gyms) {
+                if (favorites.contains(gym.getId())) {
+                    favoriteGyms.add(gym);
+                }
+            }
+        }
+        return favoriteGyms;
+    }
+
+    /**
      * Each gym is marked with its stored favourite flag.
      */
     public void setGyms(ArrayList<Gym> gyms) {
         this.gyms = gyms;
         if (gyms != null) {
             // A missing set reads as empty, so every gym is then marked as not a favourite.
-            Set<String> favorites = preferences.getStringSet(FAVORITES_KEY, new HashSet<String>());
+            Set<String> favorites = getFavoriteGymIds();
             for (Gym gym : gyms) {
                 // E.g. with stored ids {"a","c"}, gyms a, b and c get true, false and true.
                 gym.setFavorite(favorites.contains(gym.getId()));
@@ -149,9 +166,9 @@
     }
 
     public void updateFavorite(String gymId, boolean favorite) {
-        // The set is copied before it is changed, as the set returned by getStringSet must not be
-        // modified. Writing back a new set also makes sure the change is saved.
-        Set<String> favorites = new HashSet<>(preferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+        // getFavoriteGymIds returns a copy, so it can be changed here. Writing back a new set also
+        // makes sure the change is saved.
+        Set<String> favorites = getFavoriteGymIds();
         if (favorite) {
             // Adding an id that is already present, or removing one that is absent, leaves the set
             // as it was.
@@ -159,8 +176,22 @@
         } else {
             favorites.remove(gymId);
         }
-        // The Gym objects already held in gyms keep their old flag until setGyms runs again.
         preferences.edit().putStringSet(FAVORITES_KEY, favorites).apply();
+        // The held gyms are marked again from the new set, so they show the change at once.
+        if (gyms != null) {
+            for (Gym gym : gyms) {
+                gym.setFavorite(favorites.contains(gym.getId()));
+            }
+        }
+    }
+
+    /**
+     * The stored favourite gym ids, as a copy that the caller may change.
+     */
+    public Set<String> getFavoriteGymIds() {
+        // The set returned by getStringSet must not be modified, so a copy is handed out; a
+        // missing set reads as empty.
+        return new HashSet<>(preferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
     }
 
     public String getGymId() {
